The scene device action tests leave gaps. The TV and humidifier cases build the expected editor without checking that the route actually asked for it. No case but the remote one would notice a second activity being started. The humidifier case only tries 50%, so an editor that falls back to 50% would pass. Editors are destroyed only when every assertion holds, and the host pages never are. Every case should prove that its route opens exactly one, correct editor, a second humidifier level should be covered, and all activities should be destroyed even after a failure.

These tests exist to show that a route sent through navigation2Native opens the native editor that matches the device. The remote case does this properly for its two remotes: it compares the class name in the started intent's component with Scene3TVActionActivity and then with Scene3Air3ActionActivity. The strip light case does the same for Scene3CommonLightActionActivity. The two cases that drive an editor by finger are weaker, although their routes deserve the same proof.

In the TV key case, the intent from nextStartedActivity goes straight into Robolectric.buildActivity together with Scene3TVActionActivity::class.java. The test chooses the class and takes only the intent from the router. If the router sent r-tv2 to another editor, the TV editor would still be built, and the key tap could well succeed, because that intent probably carries the same device data. The humidifier case has the same gap with Scene3HumiActionActivity, and no other assertion in it looks at the intent's component.

The number of started activities is also checked unevenly. In the remote case, the second request would read a leftover intent if the first had started two activities, and the final assertNull would catch one left by the second request. The TV, humidifier and light cases read one intent and never look again. A route that opened two editors on top of each other would pass all three.

The humidifier level has a different problem. The saved action carries the value 50, and both assertions look for an end text that ends with " 50%". Fifty is also a natural default for a percentage slider. An editor that ignored the saved value and always fell back to 50 would satisfy the test, even though the test claims that the saved level is kept.

Then there is the clean-up. Both finger-driven cases call shown.pause().stop().destroy() as their last statement, and the comment in the TV case says why: the activity must not linger into later tests. Any failing assertion before that statement throws and skips it, so the promise holds only for a passing test. The host page, which all four cases create, is never destroyed at all.

All of these gaps trace back to the same arrangement. Each case repeats the sequence of creating the ReactApplicationContext, building the page, resuming it, constructing WoRouterModule and reading the shadow. Each copy then chooses for itself what to check. I could add the missing assertions to each copy, but the next case would be written from one of those copies and could lose a check again. I prefer to move the shared steps into the test class, so that a case gets the checks by using them.

The page and the router therefore become fixture state, prepared in a @Before method and released in an @After method. JUnit 4 runs @After methods when the test body throws, which is exactly the property that the last-statement clean-up lacks. Using try and finally in every case would also work, but it would add nesting to each one and would still depend on the author remembering it. JUnit creates a new instance of the class for each test, so the list of opened editors starts empty every time.

For the routing itself I want three small steps that build on each other. request sends one route, takes the started intent, asserts that nothing else is queued, and returns the intent or null. assertOpens calls it and compares the component's class name with the expected editor. openEditor builds the editor from the intent that was just verified and records its controller for the clean-up. The unknown remote uses request directly, since null is the right answer there.

Take r-tv2 as an example and suppose that the router wrongly started Scene3Air3ActionActivity. Under the present lines, the test builds Scene3TVActionActivity from that intent, and its first assertion only checks that the editor is not finishing. Under the new lines, assertEquals compares the name of Scene3TVActionActivity with the name of Scene3Air3ActionActivity and fails before any editor is built. If the router started nothing, the safe calls on the intent give null, so the failure is a readable comparison with null and not a NullPointerException.

For the humidifier, the whole scenario takes the level as a parameter and runs as two tests, with 50 and with 80. With a correct editor, the end text ends with " 50%" in the first and " 80%" in the second, both before and after confirm is tapped. With an editor that falls back to 50, the first still passes, but the second fails. I keep them as separate tests and not as a loop, so that each level gets a fresh page and a fresh dialog, and the name of the failing test tells which level broke. I choose 80 because it is an ordinary value away from both the middle and the maximum. I assume that the slider accepts it, which still has to be checked.

The remote case also splits well. Today the request for r-gone runs last, after two successful ones, so a failure in either of those hides the result of the unknown remote. As a test of its own, it saves r-tv and then asks for r-gone. That way the miss comes from the id and not from an empty list of remotes. Afterwards it asks for r-tv and expects the TV editor, which pins down that a miss does not block the next valid request from the same page.

The order of setup changes slightly in the two cases that save remotes: the page and the router now exist before DeviceRepo.saveDeviceToLocal is called. That should be harmless, because the humidifier and light cases already create the router without saving anything, and the remote lookup probably happens when the route is handled. The screen qualifiers stay on the individual test methods, and Robolectric applies a method's configuration before @Before runs, so the page and the editor get the same screen as before. The new 80% test needs the same qualifiers because it also taps views.

The clean-up destroys the editors first and the host page last, which follows the order in which a user would leave them. The TV editor is already finishing by then, but today's case also pauses, stops and destroys it in that state, so the sequence is not new. An editor is recorded only after setup() returns, because calling pause() on a controller that never reached the resumed state would add a second, confusing failure.

No existing expectation is given up. RESULT_OK, the confirm tap on the dialog, and the deviceID extra C1D2E3F4A5B7 on the light intent remain asserted as they are. The light case does gain the check for a second started activity. I leave it on the stripLight route only, since the names of routes for other light kinds would have to be checked first. The change concerns only the tests, so neither the router nor the editors behave differently.

@@ -9,6 +9,7 @@
 package com.valvodor.scenepro
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -29,15 +30,18 @@
 import org.robolectric.shadows.ShadowDialog
 import com.valvodor.scenepro.action.remote.Scene3Air3ActionActivity
 import com.valvodor.scenepro.action.remote.Scene3TVActionActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.fingerTap
 import standin.react.ReactNativeStandIn
@@ -46,6 +50,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SceneProRemoteActionTest {
+
+    private lateinit var page: ActivityController<Activity>
+    private lateinit var router: WoRouterModule
+    private val editors = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun resumeThePage() {
+        val context = ReactApplicationContext(ApplicationProvider.getApplicationContext<App>())
+        page = Robolectric.buildActivity(Activity::class.java).setup()
+        // Resumed so the router starts its editors from this page.
+        context.onHostResume(page.get())
+        router = WoRouterModule(context)
+    }
+
+    /** Runs after a failed test too, so no activity lingers into later tests. */
+    @After
+    fun destroyTheActivities() {
+        editors.forEach { it.pause().stop().destroy() }
+        page.pause().stop().destroy()
+    }
+
+    /** Sends one device action route and returns the intent it starts, or null if it starts none. */
+    private fun request(kind: String, params: JavaOnlyMap): Intent? {
+        router.navigation2Native("/scene/deviceAction/$kind", params)
+        val started = shadowOf(page.get()).nextStartedActivity
+        // One request must never start a second activity.
+        assertNull(shadowOf(page.get()).nextStartedActivity)
+        return started
+    }
+
+    /** Sends the route and returns its intent, which must target the given editor. */
+    private fun assertOpens(editor: Class<out Activity>, kind: String, params: JavaOnlyMap): Intent {
+        val started = request(kind, params)
+        assertEquals(editor.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Builds the editor from the exact intent the router started, so it gets the same extras. */
+    private fun <T : Activity> openEditor(editor: Class<T>, kind: String, params: JavaOnlyMap): ActivityController<T> =
+        Robolectric.buildActivity(editor, assertOpens(editor, kind, params)).setup().also { editors.add(it) }
 
     /**
      * Builds one remote record from JSON shaped like the cloud's reply. The id is used as both
@@ -65,22 +109,19 @@
         // Saves no devices and two remotes: type 2 with an empty codeType, and type 1 with
         // codeType 3.
         DeviceRepo.saveDeviceToLocal(emptyList(), listOf(remote("r-tv", 2, ""), remote("r-air", 1, "3")), "home1", "user1")
-        val context = ReactApplicationContext(ApplicationProvider.getApplicationContext<App>())
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Resumed so the router starts its editors from this page.
-        context.onHostResume(page)
-        val router = WoRouterModule(context)
+        // Type 2 with no code type opens the TV key editor.
+        assertOpens(Scene3TVActionActivity::class.java, "remote", pick("r-tv"))
+        // an air conditioner learnt as code type 3 has its own editor
+        assertOpens(Scene3Air3ActionActivity::class.java, "remote", pick("r-air"))
+    }
 
-        // Type 2 with no code type opens the TV key editor.
-        router.navigation2Native("/scene/deviceAction/remote", pick("r-tv"))
-        assertEquals(Scene3TVActionActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // an air conditioner learnt as code type 3 has its own editor
-        router.navigation2Native("/scene/deviceAction/remote", pick("r-air"))
-        assertEquals(Scene3Air3ActionActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // a remote the phone does not hold opens nothing
-        router.navigation2Native("/scene/deviceAction/remote", pick("r-gone"))
-        // A deviceID not saved locally makes the router start nothing, so the queue stays empty.
-        assertNull(shadowOf(page).nextStartedActivity)
+    @Test
+    fun remoteThePhoneDoesNotHoldOpensNothing() {
+        // Another remote is saved, so the miss comes from the id and not from an empty list.
+        DeviceRepo.saveDeviceToLocal(emptyList(), listOf(remote("r-tv", 2, "")), "home1", "user1")
+        assertNull(request("remote", pick("r-gone")))
+        // The miss must not keep the page from opening a remote the phone does hold.
+        assertOpens(Scene3TVActionActivity::class.java, "remote", pick("r-tv"))
     }
 
     @Test
@@ -89,15 +130,9 @@
         // a TV remote learnt with its bottom key (tag 49)
         val tv = Gson().fromJson("""{"remoteID":"r-tv2","remoteName":"TV","type":2,"codeType":"","groupID":"home1","keyMap":"49:0:2"}""", HttpGetRespondBean.ItemsBean::class.java)
         DeviceRepo.saveDeviceToLocal(emptyList(), listOf(tv), "home1", "user1")
-        val context = ReactApplicationContext(ApplicationProvider.getApplicationContext<App>())
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        context.onHostResume(page)
         // the action the ScenePro page adds, as it asks for it
-        WoRouterModule(context).navigation2Native("/scene/deviceAction/remote", JavaOnlyMap.of("editType", "add", "type", "action", "eventName", "onAction",
+        val shown = openEditor(Scene3TVActionActivity::class.java, "remote", JavaOnlyMap.of("editType", "add", "type", "action", "eventName", "onAction",
             "data", JavaOnlyMap.of("id", "a1", "data", JavaOnlyMap.of("deviceID", "r-tv2"))))
-        // The editor is built from the exact intent the router started, so it gets the same
-        // extras.
-        val shown = Robolectric.buildActivity(Scene3TVActionActivity::class.java, shadowOf(page).nextStartedActivity).setup()
         // Not finishing right after setup means the editor found the remote and stayed open.
         assertFalse(shown.get().isFinishing)
         // Only RemoteButtons with a tag count as keys, and this layout must offer 51 of them.
@@ -113,43 +148,43 @@
         // Tapping a key must finish the editor with RESULT_OK.
         assertTrue(shown.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(shown.get()).resultCode)
-        // Destroys the editor so its activity does not linger into later tests.
-        shown.pause().stop().destroy()
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun humidifierActionConfirmedAgainKeepsItsManualLevel() {
-        val context = ReactApplicationContext(ApplicationProvider.getApplicationContext<App>())
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        context.onHostResume(page)
-        // a scene's humidifier action saved earlier: on, manual, 50 %
-        WoRouterModule(context).navigation2Native("/scene/deviceAction/humidity", JavaOnlyMap.of("editType", "edit", "type", "action", "eventName", "onAction",
-            "data", JavaOnlyMap.of("id", "a1", "optID", "humi_act_open_manual", "data", JavaOnlyMap.of("deviceID", "C1D2E3F4A5B3", "value", 50))))
-        val shown = Robolectric.buildActivity(Scene3HumiActionActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        assertManualLevelKept(50)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun humidifierActionKeepsAManualLevelAwayFromTheMiddle() {
+        // An editor that falls back to the middle of the slider would pass with 50 alone.
+        assertManualLevelKept(80)
+    }
+
+    /** Opens a saved manual humidifier action at the level and confirms it unchanged. */
+    private fun assertManualLevelKept(level: Int) {
+        // a scene's humidifier action saved earlier: on, manual, at the given level
+        val shown = openEditor(Scene3HumiActionActivity::class.java, "humidity", JavaOnlyMap.of("editType", "edit", "type", "action", "eventName", "onAction",
+            "data", JavaOnlyMap.of("id", "a1", "optID", "humi_act_open_manual", "data", JavaOnlyMap.of("deviceID", "C1D2E3F4A5B3", "value", level))))
         // Idled so the views are filled from the intent before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val manual = shown.get().requireViewById<SBTableView>(R.id.sivManual)
         // The end text is passed as the message, so a failure shows what was displayed.
-        assertTrue(manual.getEndText(), manual.getEndText().endsWith(" 50%"))
+        assertTrue(manual.getEndText(), manual.getEndText().endsWith(" $level%"))
         // its level is opened and confirmed without moving the slider
         manual.fingerTap()
         // Confirms the dialog the manual row opened, without touching its slider.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm).fingerTap()
-        // Confirming unchanged must keep 50%, not reset the level.
-        assertTrue(manual.getEndText(), manual.getEndText().endsWith(" 50%"))
-        shown.pause().stop().destroy()
+        // Confirming unchanged must keep the saved level, not reset it.
+        assertTrue(manual.getEndText(), manual.getEndText().endsWith(" $level%"))
     }
 
     @Test
     fun lightKindsShareTheCommonLightEditor() {
-        val context = ReactApplicationContext(ApplicationProvider.getApplicationContext<App>())
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        context.onHostResume(page)
         // Here deviceID sits at the top level of the map, not nested as in the remote routes.
-        WoRouterModule(context).navigation2Native("/scene/deviceAction/stripLight", JavaOnlyMap.of("deviceID", "C1D2E3F4A5B7"))
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(Scene3CommonLightActionActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(Scene3CommonLightActionActivity::class.java, "stripLight", JavaOnlyMap.of("deviceID", "C1D2E3F4A5B7"))
         // The started intent must carry the device id as the deviceID extra.
         assertEquals("C1D2E3F4A5B7", next.getStringExtra("deviceID"))
     }
